Each of the four speaking branches builds the utterance id in four lines, with a StringBuilder that appends the host's hashCode and then an empty string. That is noise repeated four times around an id that is only the hashCode in decimal. The id should be produced in one plain, obvious step, and the speech and ad behaviour must stay exactly as they are.

In every branch, once the language check passes and the target view is non-null, onInit creates a new StringBuilder. It appends the activity's hashCode, appends "", and calls toString to get utteranceId. That value then goes as the last argument to speak. The shared `builder` local exists only for this. The result is simply the int hashCode written as a decimal string. The four copies differ only in which activity variable they read, and the empty-string append adds nothing.

I want to replace each four-line sequence with `utteranceId = String.valueOf(x.hashCode())` for that branch's activity, and drop the `StringBuilder builder;` declaration, which then has no use. I considered a private helper that takes the host and returns the id. But String.valueOf on an int is already a one-call standard idiom, so a helper would only add a name without removing anything more. I also considered computing the id once from `this.host` before the nested index tests. That would move the hashCode call ahead of the cast and the m5.t_2.f check, and so change what happens first for a mismatched or odd host. Keeping the call inside each branch, on the cast variable, leaves the order of operations as it is.

The output is unchanged for every input. If voiceActivity.hashCode() returns 12345, the old lines give "12345" + "" = "12345" and the new line gives "12345". If it returns -7, both give "-7". The comment in the VoiceTranslateActivity branch still holds: the id is the host's hashCode in decimal, reused for every speech from the same instance. So I keep that comment above the new line. The null-target path, the QUEUE_FLUSH speak call and the ad calls (handleAdCounter, countAndShowAd, showAdAfterAction) are untouched.

A test should pin down that speak receives String.valueOf(host.hashCode()) as the utterance id in each of the four index cases, including a negative hashCode. It should also confirm that the ad method is still called once after speaking.

@@ -43,7 +43,6 @@
       TextToSpeech engine;
       String text;
       String utteranceId;
-      StringBuilder builder;
       // The nested tests run from the outside in, so index 0 is handled by the outermost else at
       // the bottom and the innermost block takes every value other than 0, 1 and 2, for example 3
       // or -1.
@@ -68,13 +67,10 @@
                      TextView voiceTarget = voiceActivity.targetText;
                      if (voiceTarget != null) {
                         text = voiceTarget.getText().toString();
-                        builder = new StringBuilder();
                         // The utterance id is the host's hashCode in decimal, for example 12345
                         // becomes "12345", so every speech from the same activity instance reuses
                         // one id.
-                        builder.append(voiceActivity.hashCode());
-                        builder.append("");
-                        utteranceId = builder.toString();
+                        utteranceId = String.valueOf(voiceActivity.hashCode());
                         TextToSpeech voiceSpeaker = voiceActivity.textToSpeech;
                         m5.t_2.c(voiceSpeaker);
                         // QUEUE_FLUSH: anything still queued or speaking is dropped in
@@ -110,10 +106,7 @@
                      TextView offlineTarget = offlineActivity.targettext;
                      if (offlineTarget != null) {
                         text = offlineTarget.getText().toString();
-                        builder = new StringBuilder();
-                        builder.append(offlineActivity.hashCode());
-                        builder.append("");
-                        utteranceId = builder.toString();
+                        utteranceId = String.valueOf(offlineActivity.hashCode());
                         TextToSpeech offlineSpeaker = offlineActivity.textToSpeech;
                         m5.t_2.c(offlineSpeaker);
                         offlineSpeaker.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
@@ -144,10 +137,7 @@
                   TextView imageTarget = imageActivity.targetText;
                   if (imageTarget != null) {
                      text = imageTarget.getText().toString();
-                     builder = new StringBuilder();
-                     builder.append(imageActivity.hashCode());
-                     builder.append("");
-                     utteranceId = builder.toString();
+                     utteranceId = String.valueOf(imageActivity.hashCode());
                      TextToSpeech imageSpeaker = imageActivity.textToSpeech;
                      m5.t_2.c(imageSpeaker);
                      imageSpeaker.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
@@ -176,10 +166,7 @@
                TextView cameraTarget = cameraActivity.targetText;
                if (cameraTarget != null) {
                   text = cameraTarget.getText().toString();
-                  builder = new StringBuilder();
-                  builder.append(cameraActivity.hashCode());
-                  builder.append("");
-                  utteranceId = builder.toString();
+                  utteranceId = String.valueOf(cameraActivity.hashCode());
                   TextToSpeech cameraSpeaker = cameraActivity.textToSpeech;
                   m5.t_2.c(cameraSpeaker);
                   cameraSpeaker.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
